When loading the extra flight info fails, the flight details screen keeps its loading placeholder forever, so the user waits for something that never arrives. After a failure the screen should keep the aircraft and baggage sections and show the empty state instead of the placeholder.

On attach the presenter binds three models: the aircraft section built from the flight, the baggage section, and FlightInfoLoading. It then starts loadFlightInfo, and only onSuccess binds another list. The error branch is just Timber::w, so a failure reaches the log and never the view. The comment above the chain even says that the placeholder stays on screen. Nothing in this chain retries, so the placeholder promises a result that is no longer coming.

The aircraft and baggage sections need no loaded data, so they remain correct after a failure and only the last model has to change. I keep those two as a base list and append the state marker: FlightInfoLoading at first, FlightInfoEmpty on error. Running the error through mapViewModel does not work, because it takes a FlightInfoViewModel and a failure yields none. Writing the aircraft section out a second time inside onError would let the two copies drift apart. FlightInfoEmpty is probably what the view already gets when a load succeeds with nothing to show, so I expect no new rendering work, though that still has to be checked in the fragment.

Take a flight with number "123" and a null aircraft, whose load ends in an IOException. At present the view receives aircraft, baggage, loading, with an empty plane name and width type UNKNOWN, and then nothing more. With the fix it receives that same list first, and then aircraft, baggage, empty with the same values. An exception thrown in mapViewModel ends the same way, since map sits above subscribeBy. The warning is still logged.

The error callback comes after observeOn, so the second bind happens on the main thread, and untilDetach still covers the whole subscription. The comments about the placeholder and the width type need to follow the new behaviour. A test should use an interactor that fails and pin both binds in order, and also check that a successful load still binds only the mapped list after the initial one.

@@ -34,8 +34,8 @@
     override fun attachView(view: FlightInfoView) {
         super.attachView(view)
         // The initial aircraft section relies only on the flight itself, so width type is UNKNOWN
-        // until loading finishes.
-        view.bindViewModel(
+        // until loading succeeds.
+        val baseViewModels: List<FlightInfoViewModelExperemental> =
             listOf(
                 FlightInfoViewModelExperemental.FlightAircraftDetails(
                     flightNumber = flight.number,
@@ -43,18 +43,20 @@
                     planeName = flight.aircraft ?: "",
                     aircraftWidthType = FlightInfoViewModel.AircraftWidthType.UNKNOWN
                 ),
-                baggageInfoViewModel,
-                FlightInfoViewModelExperemental.FlightInfoLoading
+                baggageInfoViewModel
             )
-        )
-        // map comes after observeOn, so mapViewModel runs on the main thread. Errors are only
-        // logged, which leaves the loading placeholder on screen.
+        view.bindViewModel(baseViewModels + FlightInfoViewModelExperemental.FlightInfoLoading)
+        // map comes after observeOn, so mapViewModel runs on the main thread. Errors are logged,
+        // and the empty marker takes the place of the loading placeholder.
         flightInfoInteractor.loadFlightInfo(flight, tripClass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(this::mapViewModel)
             .subscribeBy(
-                onError = Timber::w,
+                onError = { error ->
+                    Timber.w(error)
+                    view.bindViewModel(baseViewModels + FlightInfoViewModelExperemental.FlightInfoEmpty)
+                },
                 onSuccess = view::bindViewModel
             )
             .untilDetach()
